The handler's `invoke` runs the dispatch through `invokeSuspend` but then ignores what `invokeSuspend` returns and always hands back the unit value on its own. That breaks the usual contract that `invoke` returns the body's outcome, such as the suspension marker. The result of `invokeSuspend` should reach the caller unchanged, and the header description should say so.

Today `invoke` casts its two arguments, builds a fresh handler through `create`, and calls `invokeSuspend` with `Lb.z_2.a`. It keeps that value in a local named `unit` and returns it, so the value `invokeSuspend` produces is thrown away. The class header describes exactly that: `invoke` "runs invokeSuspend on it and returns the unit value". For a suspend-lambda-style class this is the wrong shape. Whoever calls `invoke` expects the body's result. When the body suspends, that result is `Rb.a_2.COROUTINE_SUSPENDED`, and the caller must see that marker rather than a completed unit. `invokeSuspend` already looks up that marker into `coroutineSingletons`, which shows the method is meant to work under that contract. Yet `invoke` could never pass the marker on.

In practice every branch of the dispatch calls a non-suspending callback and then reaches `return Lb.z_2.a`. The only other way out is the throw of `E7.e_2` for an unrecognised `PickerChange`, or an exception from `a.a_2.m0(obj)`. Exceptions already propagate through `invoke`, so nothing changes for them. For a `ShiftSaveSuccess` event, for example, `onAction` runs and `invoke` returns `Lb.z_2.a` under both the present and the new lines. The same holds for a `NavigateMemo`: `onModelAndValueChanged` gets its shift and value, and the call still yields `Lb.z_2.a`. So the fix changes no result callers get today. It removes a latent mismatch. Once `invokeSuspend` returns anything other than unit, for instance the suspension marker if a callback ever becomes suspending, `invoke` would silently report completion while work is still pending.

I considered keeping the local and returning it only when `invokeSuspend` returns unit. That is just a roundabout way to return the result, with a special case that helps nobody. The simplest correct form calls `invokeSuspend(Lb.z_2.a)` on the fresh handler and returns its value directly. That also drops the `unit` local, which only existed to be returned. `Lb.z_2` is still referenced by `invokeSuspend`'s own return, so nothing becomes unused in a way that matters.

The ordering rule in the header still holds: `create` runs first and stores the event in `event`, and only then is `invokeSuspend` called on that same instance. Only the header's last clause about the return value becomes false, so I reword it to say that `invoke` returns whatever `invokeSuspend` returns. The comments inside `invokeSuspend` about the branches and the throw stay accurate.

A test should invoke the handler with each of the four event types. It should check that the matching callback fires once and that `invoke` returns the same object `invokeSuspend` returns, which today is `Lb.z_2.a`. A further case should check that an unrecognised `PickerChange` still ends in `E7.e_2` thrown out of `invoke`, so the unchanged error path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one PickerChange event to one of four callbacks, chosen by the event's concrete type.
  * invoke casts the event and builds a fresh instance through create, which copies the four
- * callbacks and stores the event in the event field, then runs invokeSuspend on it and returns the
- * unit value. invokeSuspend reads that field, so create must run before it on every path.
+ * callbacks and stores the event in the event field, then runs invokeSuspend on it and returns
+ * whatever invokeSuspend returns. invokeSuspend reads that field, so create must run before it on
+ * every path.
  */
 package app.shift2;
 
@@ -44,9 +45,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ShiftEventHandler shiftEventHandler = (ShiftEventHandler) create((PickerChange) obj, (Qb.c_2) obj2);
-        Lb.z_2 unit = Lb.z_2.a;
-        shiftEventHandler.invokeSuspend(unit);
-        return unit;
+        return shiftEventHandler.invokeSuspend(Lb.z_2.a);
     }
 
     @Override
